The pack tests only ever put ASCII text into the entries they build. For that text a character count and a byte count are the same number, so a pack that confused the two would still pass. The helper that builds legacy packs cannot even store other text correctly: it mangles the characters. Let the legacy fixtures carry any text, and cover entries whose byte length differs from their character length in reading, converting, refusing truncated packs, creating with progress, appending, deleting and compacting. Existing checks must stay at least as strict.

The weak spot is in the `legacy` helper. It declares the entry length as `text.length` and then writes the content with `dos.writeBytes(text)`. The first is a count of chars, and the second writes one byte per char by throwing away the high half of each. For ASCII both happen to be right. For anything else the fixture is no longer the text the test asked for.

The comment in that helper says the length matches the written byte count only for ASCII. That is not quite what happens: `writeBytes` always writes as many bytes as there are chars, so the count does match. What breaks is the content. Since the real trouble is worse than the comment suggests, I want to replace the comment together with the behaviour instead of leaving a warning in place.

Take the text "é€". Under the present lines the helper declares a length of 2 and writes the two bytes 0xE9 and 0xAC, the low halves of the two chars. Decoded as UTF-8 that is not "é€" but replacement text, so any listing comparison against the original string fails, and the fault lies in the fixture rather than in the pack. With the bytes taken from `toByteArray()` first, the declared length is 5 and the five written bytes are the real encoding, 2 for the first char and 3 for the second. For "hello" both ways give length 5 and the same five bytes, so the ASCII fixtures do not move.

I considered turning the helper's triples into path, bytes and time, which would allow truly arbitrary content. It would force every call to convert its strings, and the comparisons work on text anyway. Encoding inside the helper keeps the signature and every call as they are, and lifts the restriction where it arises. Kotlin's `toByteArray()` defaults to UTF-8, so no charset argument is needed and the result does not depend on the machine.

The sample text deserves a name, because several tests need the same property from it: two chars, five bytes. I put it in a private `nonAscii` value beside the helper, with a comment stating why it was picked. A string with a single accented letter would also tell the counts apart, but having a three-byte char at the end is useful for the truncation case as well.

In the converter test, the new entry belongs between the two that `entriesA` already has. If the length were wrong there, the reader would start the next record at the wrong offset, so "d/y.css" would be spoiled too and the failure would be hard to miss. The expected row in that test also computes its length as `t.length.toLong()`, which is the same mistake on the checking side. For the new entry it would demand 2 where 5 is correct, so it has to count encoded bytes as well. For "hello" and "body{}" it yields 5 and 6 exactly as before.

The damaged-pack loop currently tries a copy with 2 bytes cut and one with bytes 37 to 40 set to 0xFF. If the last text ends in a three-byte char, cutting 1 or 2 bytes leaves a partial char, while cutting 3 removes it whole and leaves text that decodes cleanly. That third cut is the interesting one, since only the declared length gives it away. I keep the 2-byte cut and add the other two, so nothing that is refused today goes unchecked.

The corrupt-length copy relies on fixed offsets, so I have to be careful not to shift them. The first entry, "x.txt" with "hello" and time 1, stays as it is, and so do the path and time of the second. Only the second entry's text changes, and text comes after the record that describes it. Whatever sits at 37 to 40 is therefore either in the first entry or in the second record, ahead of the changed text. The second record's length field does take a new value, but the test overwrites those four bytes anyway, and they probably hold a length in that record's head, as the comment about the corrupt length implies.

For `BinaryPack.open`, the legacy pack gets the new entry first and "x.txt" after it, again so that a wrong length would hit a neighbour. The new-format pack gets "u.txt" in the created block, ahead of the appended block with "b.txt". That way the position of the second block depends on a data size in bytes. The listing rows state 5 as the length outright instead of computing it, which is what pins the meaning of the field.

Progress and compaction get a test of their own, because they report sizes as numbers. Creating "u.txt" and "v.txt" should announce a total of 6, that is 5 plus 1, and the last progress value should reach it; a char count would say 3. After deleting "v.txt" and appending "w.txt", whose text is "w" followed by the sample, the compacted header should give two entries and a data span of 11, from 5 plus 6. A char count would give 5. I read the header in the order magic int, version short, count int, span long, which is the pack's leading layout as I know it.

I leave entry paths in ASCII. `contentMetaRoundTripAndToString` already uses a path with "é" for the metadata record, and putting accented names on disk would make the tests depend on the file system's name encoding. Text content has no such dependence, as long as the `file` helper writes UTF-8, which is probably so given Kotlin's defaults.

All of this should hold for the pack code as it stands, since I expect it to copy streams and count bytes. I have not confirmed that by running anything, so the new assertions still have to be run. If one fails, it points at a genuine confusion of chars and bytes, and the expected numbers should not be bent to fit.

@@ -52,14 +52,23 @@
 
     private fun contents(vararg files: File) = files.map { FileContent(it) }
 
-    /** Legacy entries (path, text, time): ContentMeta.write, then the bytes, appended to the file. */
+    /**
+     * Two chars that take 2 and 3 bytes in UTF-8, so a length counted in chars (2) cannot pass for
+     * one counted in bytes (5).
+     */
+    private val nonAscii = "é€"
+
+    /**
+     * Legacy entries (path, text, time): ContentMeta.write, then the UTF-8 bytes of the text,
+     * appended to the file.
+     */
     private fun legacy(name: String, vararg entries: Triple<String, String, Long>) = File(dir, name).apply {
         DataOutputStream(FileSink(this, append = true).createOutputStream()).use { dos ->
             for ((path, text, time) in entries) {
-                // The length is text.length, which matches the written byte count only for the
-                // ASCII text used here, since writeBytes writes one byte per char.
-                ContentMeta(path, path.substringAfterLast('.'), text.length.toLong(), time).write(dos)
-                dos.writeBytes(text)
+                // Encoded first, so that the length is the byte count and any text is stored whole.
+                val encoded = text.toByteArray()
+                ContentMeta(path, path.substringAfterLast('.'), encoded.size.toLong(), time).write(dos)
+                dos.write(encoded)
             }
         }
     }
@@ -78,7 +87,11 @@
 
     @Test
     fun converterProgramReplacesLegacyPacksOnly() {
-        val entriesA = arrayOf(Triple("x.txt", "hello", 1000L), Triple("d/y.css", "body{}", 2000L))
+        // The non-ASCII entry is in the middle, so a wrong length would spoil the next entry too.
+        val entriesA = arrayOf(
+            Triple("x.txt", "hello", 1000L),
+            Triple("u.txt", nonAscii, 1500L),
+            Triple("d/y.css", "body{}", 2000L))
         val entriesB = arrayOf(Triple("e.bin", "", 3000L))
         val a = legacy("a.pack", *entriesA)
         val b = legacy("b.pack", *entriesB)
@@ -96,7 +109,9 @@
         for ((f, entries) in listOf(a to entriesA, b to entriesB)) {
             val pack = BinaryPack.open(FileSource(f))
             assertTrue(pack is BinaryPack)
-            val expected = entries.map { (p, t, m) -> listOf(p, p.substringAfterLast('.'), t.length.toLong(), m, t) }
+            val expected = entries.map { (p, t, m) ->
+                listOf(p, p.substringAfterLast('.'), t.toByteArray().size.toLong(), m, t)
+            }
             assertEquals(expected, listing(pack))
             assertTrue(out.contains("Converting: ${f.name}") && out.contains("Successfully converted: ${f.name}"))
         }
@@ -115,12 +130,15 @@
         assertEquals(listOf("z.txt"), BinaryPack(FileSource(c)).map { it.path })
 
         // A legacy pack cut short or with a corrupt length is refused and left as it was.
-        val t = legacy("t.pack", Triple("x.txt", "hello", 1L), Triple("y.txt", "world", 2L))
+        val t = legacy("t.pack", Triple("x.txt", "hello", 1L), Triple("y.txt", "world$nonAscii", 2L))
         val whole = t.readBytes()
-        // There are two damaged copies: one with its last 2 bytes cut, and one with bytes 37 to 40
-        // set to 0xFF, the corrupt length. Each must throw IOException and leave the file byte for
-        // byte as written.
-        for (bytes in listOf(whole.copyOf(whole.size - 2), whole.copyOf().apply { fill(-1, 37, 41) })) {
+        // The last char takes 3 bytes. Cutting 1 or 2 bytes splits it, and cutting 3 leaves text
+        // that still decodes cleanly, so only the length tells that something is missing.
+        val cuts = (1..3).map { whole.copyOf(whole.size - it) }
+        // One more damaged copy has bytes 37 to 40 set to 0xFF, the corrupt length. Each copy must
+        // throw IOException and leave the file byte for byte as written.
+        val badLength = whole.copyOf().apply { fill(-1, 37, 41) }
+        for (bytes in cuts + listOf(badLength)) {
             t.writeBytes(bytes)
             assertThrows<IOException> { BinaryPackConverter.convertFile(t) }
             assertTrue(bytes.contentEquals(t.readBytes()))
@@ -164,15 +182,22 @@
     @Test
     fun openReadsBlocksAndRefusesADamagedOne() {
         // open picks the class by content, so a legacy file gives a LegacyBinaryPack.
-        val legacyPack = BinaryPack.open(FileSource(legacy("l.pack", Triple("x.txt", "hi", 7L))))
+        val legacyFile = legacy("l.pack", Triple("u.txt", nonAscii, 6L), Triple("x.txt", "hi", 7L))
+        val legacyPack = BinaryPack.open(FileSource(legacyFile))
         assertTrue(legacyPack is LegacyBinaryPack)
-        assertEquals(listOf(listOf("x.txt", "txt", 2L, 7L, "hi")), listing(legacyPack))
+        // The length of an entry is in bytes: 5 for the two chars of u.txt.
+        val expectedLegacy = listOf(
+            listOf("u.txt", "txt", 5L, 6L, nonAscii),
+            listOf("x.txt", "txt", 2L, 7L, "hi"))
+        assertEquals(expectedLegacy, listing(legacyPack))
 
         val pf = File(dir, "p.pack")
-        BinaryPack.create(contents(file("a.txt", "aaa")), FileSink(pf))
+        // u.txt is in the first block, so the place of the second depends on its size in bytes.
+        BinaryPack.create(contents(file("a.txt", "aaa"), file("u.txt", nonAscii)), FileSink(pf))
         BinaryPack.append(contents(file("b.txt", "bb")), FileSink(pf, append = true))
         val expected = listOf(
             listOf("a.txt", "txt", 3L, 1_600_000_000_000L, "aaa"),
+            listOf("u.txt", "txt", 5L, 1_600_000_000_000L, nonAscii),
             listOf("b.txt", "txt", 2L, 1_600_000_000_000L, "bb"))
         // A created pack plus one appended block read as a single listing.
         assertEquals(expected, listing(BinaryPack.open(FileSource(pf))))
@@ -250,6 +275,34 @@
     }
 
     @Test
+    fun progressAndCompactCountBytesNotChars() {
+        val pf = File(dir, "p.pack")
+        val seen = ArrayList<Long>()
+        // 6 is the 5 bytes of u.txt plus the 1 of v.txt; counted in chars it would be 3.
+        BinaryPack.createWithProgress(contents(file("u.txt", nonAscii), file("v.txt", "v")), FileSink(pf), 1024) { n, total, _ ->
+            assertEquals(6L, total)
+            seen.add(n)
+        }
+        assertEquals(6L, seen.last())
+
+        BinaryPack.delete(listOf("v.txt"), FileSink(pf, append = true))
+        BinaryPack.append(contents(file("w.txt", "w$nonAscii")), FileSink(pf, append = true))
+        val expected = listOf("u.txt" to nonAscii, "w.txt" to "w$nonAscii")
+        assertEquals(expected, BinaryPack(FileSource(pf)).map { it.path to it.text() })
+
+        val cf = File(dir, "c.pack")
+        BinaryPack.compact(FileSource(pf), FileSink(cf))
+        assertEquals(expected, BinaryPack(FileSource(cf)).map { it.path to it.text() })
+        // After magic and version come the entry count and the data span, here 5 + 6 bytes.
+        DataInputStream(cf.inputStream()).use { d ->
+            assertEquals(BinaryPack.MAGIC_INDEX, d.readInt())
+            assertEquals(BinaryPack.VERSION, d.readShort())
+            assertEquals(2, d.readInt())
+            assertEquals(11L, d.readLong())
+        }
+    }
+
+    @Test
     fun contentMetaRoundTripAndToString() {
         val meta = ContentMeta("dir/é.txt", "txt", 1536, 1_600_000_000_000L)
         val buf = ByteArrayOutputStream()
